Reading a group path from text goes wrong on some input. A segment with a `]` before its bracketed value, such as `a]b[x/y]`, is split inside the value, or accepted when the value never closes, and asking for its value fails. After `byval:`, any character is dropped unseen, and a bare `byval:` raises an index error. Refused text can leave the by-value flag on.

This text is the persisted form, so misreading it points at the wrong group. Values should end at their own closing bracket. Unclosed values and `byval:` without a following `/` should raise `IllegalArgumentException`, and any refusal should leave an empty path with the flag off.

The class comment says the string is the persisted form of a path, so what `fromString` makes of a text decides which group is meant later. Well-formed text reads correctly today. The trouble lies in segments where a `]` comes before the `[`, and in how text that should be refused is treated.

The bracket problem comes from one search. The loop looks for `[` with `indexOf(91)`, and if it lies in the current segment it calls `indexOf(93)` from the start of the remaining text. That finds the first `]` anywhere, not the one that closes the bracket just found. When a plain `]` stands earlier in the segment, `n3` points in front of the `[`, and the separator search that starts there can stop inside the value.

Take `byval:/a]b[x/y]/c`. After the prefix the loop works on `a]b[x/y]/c`, with `[` at 3 and the first `]` at 1. The separator search starts at 1 and stops at the slash at 5, so the first segment is `a]b[x`, and the rest yields `y]` and `c`: three segments where two are meant. With the closing bracket sought from position 3, it is found at 7, the separator at 8, and the segments are `a]b[x/y]` and `c`.

The same slip lets unclosed values through. For `byval:/a]b[x` the present lines find the `]` at 1, take the bracket as closed, find no separator and accept the whole text as one segment. Without the stray `]`, `b[x` is refused with `IllegalArgumentException`. Searching from the `[` gives -1 in both cases, so both are refused. That is a stricter result for an odd text, but it is the rule the loop already means to apply.

`getValueItem` has its own copy of the mistake: it finds `[` and then asks for the first `]` in the whole string. For an item `a]b[x]` that gives 3 and 1, so the text between them would have to end before it begins, which probably surfaces as an index exception from `substring`. Starting at the `[` gives 5 and the value `x`. For `a]b[x` the search gives -1, and the existing branch returns null, as its comment promises for an unclosed bracket.

Because the parser and the accessor must agree on where a value ends, I want that rule in one place. A small private `findValueEnd` does the search for both, and a private `findSeparator` holds the choice between a plain separator search and one that starts after the value. The second also replaces the reuse of `n3` for two meanings, first the opening and then the closing position, which is what makes the slip easy to overlook.

I considered counting nested brackets, or skipping every bracketed group in a segment. Both go beyond what the comments describe, which is a segment carrying a single value as in `b[x]`. They would also alter how texts such as `a[x]b[y` are treated, which are accepted today. So only the first `[` of a segment matters, and its value ends at the first `]` after it.

The prefix branch is the second weakness. It sets `byValue` and then skips `byval:` plus one more character without looking at it. For `byval:ab/c` that drops the `a` and leaves `b/c`, a plausible path to some other group. For a bare `byval:` it calls `substring(7)` on a string of length 6 and raises `StringIndexOutOfBoundsException`, which a caller prepared for `IllegalArgumentException` does not catch. The comment there says `toString` writes a `/` in that spot, so requiring it refuses nothing that this class saves. I prefer refusal to tolerating a missing slash, since guessing at the intended path is what causes the harm.

The third weakness is what a refusal leaves behind. Both places in the loop that throw call `clear()` first but leave `byValue` alone. With `byval:/a//b` the flag is set, the first segment is taken, and the remaining `/b` has its separator at 0, so the exception leaves an empty path still marked by-value. If someone catches it and then adds string items, the field's comment tells me `toString` puts `byval:` in front of them. One private method that empties the path, resets the flag and returns the exception for the caller to throw covers every refusal, including the new one for the prefix. The exception keeps carrying no message.

Ordinary input takes the same route as before. For `a/b[x/y]/c` the first segment ends at a slash that lies before any `[`, so the plain search result is returned. For the remaining `b[x/y]/c` the first `]` is already the right one, so both searches agree. The checks for a separator at 0 or at the last position also keep their conditions.

On the caller side, the request classes and `RowsetController` create an empty `GroupPath` with the no-argument constructor, and no public signature changes. Whether any code builds by-value text by hand without the slash still has to be checked; such code would now get an exception instead of a path missing a character. The comments on the class and on the flag should state the bracket rule and the state after a refusal, because callers can depend on both.

A test should pin the two segments of `byval:/a]b[x/y]/c` and the value `x` for `a]b[x]`. It should check that `byval:/a]b[x`, `byval:` and `byval:ab/c` each throw `IllegalArgumentException`, and that after these and after `byval:/a//b` the path is empty and `getByValue` returns false. `byval:/a/b` and `a/b[x/y]/c` belong there too, behind a leading slash for the latter, to show that normal text reads as it does now.

@@ -4,7 +4,8 @@
  * saveContents and readElement write and read that text under Path, so the string is the persisted
  * form. Index items are joined as 1-2-3, while string items are written as /a/b, with byval: in
  * front when byValue is set. A segment may carry a bracketed value, as in b[x], which
- * getQualifierItem and getValueItem split apart.
+ * getQualifierItem and getValueItem split apart. The value ends at the first ']' after the '[';
+ * a ']' earlier in the segment is ordinary text.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -25,7 +26,8 @@
     private static final String BY_VALUE_PREFIX = "byval:";
     /**
      * Set only by fromString, setByValue or copyTo; toString adds the byval: prefix only when the
-     * first item is a string.
+     * first item is a string. Text that fromString refuses leaves the path empty and this flag
+     * false.
      */
     private boolean byValue;
     
@@ -77,8 +79,11 @@
         int n = 45;
         if (substring.startsWith("byval:")) {
             this.byValue = true;
-            // Skips byval: plus the one character after it, which toString writes as '/'; for
-            // example byval:/a/b leaves a/b.
+            // toString always writes '/' after byval:, so text with anything else there, or with
+            // nothing, is refused. The '/' is skipped too; for example byval:/a/b leaves a/b.
+            if (!substring.startsWith("/", "byval:".length())) {
+                throw this.rejectPathText();
+            }
             substring = substring.substring("byval:".length() + 1);
             n = 47;
         }
@@ -88,33 +93,13 @@
         }
         int n2;
         do {
-            // 91 and 93 are '[' and ']'. With a '[' in the current segment, the separator search
-            // starts at the ']', so a/b[x/y]/c splits into a, b[x/y] and c. A missing ']' clears
-            // the path and throws.
-            int n3 = substring.indexOf(91);
-            if (n3 >= 0 && (substring.indexOf(n) < 0 || n3 < substring.indexOf(n))) {
-                n3 = substring.indexOf(93);
-                if (n3 < 0) {
-                    this.clear();
-                    throw new IllegalArgumentException();
-                }
-            }
-            else {
-                n3 = 0;
-            }
-            int startPos;
-            if (n3 > 0) {
-                startPos = n3;
-            }
-            else {
-                startPos = 0;
-            }
-            n2 = substring.indexOf(n, startPos);
+            // Separators inside a bracketed value are skipped, so a/b[x/y]/c splits into a, b[x/y]
+            // and c. A '[' that is never closed clears the path and throws.
+            n2 = this.findSeparator(substring, n);
             // A separator at the start or as the last character means an empty segment, as in 1--2
             // or a/b/. In that case the path is cleared and IllegalArgumentException is thrown.
             if (n2 == 0 || n2 == substring.length() - 1) {
-                this.clear();
-                throw new IllegalArgumentException();
+                throw this.rejectPathText();
             }
             String s2;
             // With no separator left, n2 is negative, the rest becomes the last segment and the
@@ -142,6 +127,40 @@
                 this.add(s2);
             }
         } while (n2 >= 0);
+    }
+    
+    /**
+     * Finds the separator that ends the first segment of text, or gives a negative number when text
+     * is a single segment. Separators inside the segment's bracketed value do not count.
+     */
+    private int findSeparator(final String text, final int separator) {
+        final int index = text.indexOf(separator);
+        // 91 is '['. One that lies behind the separator belongs to a later segment.
+        final int valueStart = text.indexOf(91);
+        if (valueStart < 0 || (index >= 0 && index < valueStart)) {
+            return index;
+        }
+        final int valueEnd = findValueEnd(text, valueStart);
+        if (valueEnd < 0) {
+            throw this.rejectPathText();
+        }
+        return text.indexOf(separator, valueEnd);
+    }
+    
+    /**
+     * Finds the ']' (93) that closes the '[' at valueStart, or gives a negative number.
+     */
+    private static int findValueEnd(final String text, final int valueStart) {
+        return text.indexOf(93, valueStart);
+    }
+    
+    /**
+     * Empties the path, resets the flag and returns the exception for the caller to throw.
+     */
+    private IllegalArgumentException rejectPathText() {
+        this.clear();
+        this.byValue = false;
+        return new IllegalArgumentException();
     }
     
     public Object getQualifierItem(final int n) {
@@ -164,9 +183,9 @@
             final String s = (String)element;
             final int index = s.indexOf(91);
             if (index >= 0) {
-                // Returns the text between '[' and the first ']', as x for b[x]. A '[' without ']'
-                // gives null, and items without brackets are returned unchanged.
-                final int index2 = s.indexOf(93);
+                // Returns the text between '[' and the first ']' after it, as x for b[x]. A '['
+                // that is not closed gives null, and items without '[' are returned unchanged.
+                final int index2 = findValueEnd(s, index);
                 if (index2 < 0) {
                     return null;
                 }
